The refresh tests only check a single pull-and-stop cycle. Nothing shows that, once stopRefresh has let the layout settle, a later pull past the header refreshes again. A layout that stayed stuck after its first refresh would pass today. Add a case for this.

Today pullPastHeaderRefreshesUntilStopped drags 800 px and expects one listener call and the loading status. It then calls stopRefresh, idles the main looper for two seconds and expects PTR_STATUS_INIT at offset zero. That proves the layout gets back to its initial state. It does not prove the state is usable. A header or indicator that kept a stale flag after the first cycle, while the status and offset were both reset, would still pass. The user would then see the first refresh work and every later pull do nothing.

I want a test that runs the cycle twice on the same layout. The stop-and-idle pair is needed twice in the new test and once in the old one, so I move it into a small static helper next to pull. The comment about the two seconds of looper time moves with it into the helper's doc, so it stays true. The existing test keeps every assertion it has. Only the two lines that end the refresh are replaced by the helper call.

The second pull must not reuse stale event times. pull reads SystemClock.uptimeMillis for each gesture, and idleFor advances that clock by two seconds under Robolectric. So the second press starts after the first release, as a real second gesture would. mStarts is an instance field, so it starts at zero in the new test. After two 800 px pulls it should read 2, where one working cycle followed by a stuck layout would leave it at 1. The test also expects PTR_STATUS_LOADING after the second pull. After a final stop and settle it expects PTR_STATUS_INIT again, so the second cycle ends the same way the first does.

For example, with the present lines a layout that ignores a second pull gives no failing test. With the new case the same layout fails at assertEquals(2, mStarts) with 1. shortPullDoesNotRefresh is left as it is.

@@ -69,6 +69,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, 100 + distance, 0));
     }
 
+    /**
+     * Ends the refresh and gives the looper two seconds, so the scroll back runs to its end before
+     * the status and offset are read.
+     */
+    private static void stopAndSettle(RefreshLayoutWrapper layout) {
+        layout.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pullPastHeaderRefreshesUntilStopped() {
         RefreshLayoutWrapper layout = newLayout();
@@ -77,12 +86,23 @@
         assertEquals(1, mStarts);
         assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, layout.getStatus());
 
-        layout.stopRefresh();
-        // Two seconds of looper time let the scroll back run to its end before the status and
-        // offset are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stopAndSettle(layout);
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, layout.getStatus());
         assertEquals(0, layout.getPtrIndicator().getCurrentPosY());
+    }
+
+    @Test
+    public void secondPullAfterStopRefreshesAgain() {
+        RefreshLayoutWrapper layout = newLayout();
+        pull(layout, 800);
+        stopAndSettle(layout);
+        // Once settled, the layout must take a new pull just like the first one.
+        pull(layout, 800);
+        assertEquals(2, mStarts);
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, layout.getStatus());
+
+        stopAndSettle(layout);
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, layout.getStatus());
     }
 
     @Test
